When the screening booking test fails, it is hard to tell why. Most of its waits carry no description, so a wait that runs out does not say which step it belongs to. No wait reports what the screen or the test server held at that moment, and the plain assertions have no message. Each failed wait should say what it expected and what was there instead: the texts on screen, the options a picker offered, the shown fragment or the stored booking. The assertions should explain themselves too. The flow and every existing check must stay as they are.

The test is one long flow, and almost all of it consists of waiting for something and then acting on it. The wait in tapLast passes a description, "for $text", to idle. The waits in pick and in the test body call idle with only a condition. When one of those fails, the person reading the failure has to work back from a line number to the step.

The second gap applies even to the described wait. The string given to idle is built before the wait starts, so it can only name the expectation. It cannot say what was on screen when the wait gave up, and that is usually the fact that separates a slow screen from a wrong one. A state missing from a picker, a picker that never opened and a form that never appeared all fail in much the same way today.

Simply giving every idle call a string would close the first gap and leave the second one open. Printing the semantics tree at each step would close the second, but it would fill the output of passing runs with noise. I prefer to describe the state only when a wait fails. That calls for a small private function around idle, which I call waitFor: it takes the expectation, a lambda that describes the state, and the condition. It still passes "for $what" to idle, so idle remains the only thing that decides how long to wait.

The descriptions come from a private texts function, which fetches the nodes for a matcher and puts each node's Text values in quotes. Two short functions use it. onScreen lists every node that has the Text property, and offered lists the clickable nodes inside a popup, which is the same matcher pick already uses when no option is named. onScreen is the default description, because for most steps the screen is the best evidence.

Take the city list as an example. Suppose IL is picked but the popup offers only Riverside. At present, idle { shown("Springfield") } fails without naming Springfield or mentioning Riverside. With the new wait, the message is: Waited for Springfield, found the options ["Riverside"]. That points straight at the city list being filtered for the wrong state, without anyone having to rerun the test.

The date on the tile is the other step where the actual value matters. The expected text is formatted inside the condition at present, so it never appears in a failure. If the server holds 2030-05-06T14:30Z and the JVM runs in UTC, the wait looks for 05/06/2030 02:30 PM. The new message names that text and the stored 2030-05-06T14:30Z, followed by the texts on screen. A tile that shows 09:30 AM instead would then read as a zone mistake at a glance. Formatting the text once before the wait gives the same string as formatting it on every look, because its input does not change.

I catch Throwable around idle on purpose. I do not know from these lines which type idle throws when time runs out. It is probably an assertion error or a Compose timeout, and the Compose timeout extends Throwable directly, so catching Exception could miss it. The original failure becomes the cause of the new AssertionError, so its message and stack trace are kept. A condition that throws by itself is wrapped in the same way, which is fine, because the test still fails and the cause shows the real error.

Describing the state can fail as well, for example when there is no Compose root at that moment. If that second exception escaped, it would replace the one that matters. So the description runs inside runCatching, and a failure there turns into a short "nothing readable" remark in the message. A node without any Text value appears as an empty pair of quotes, which is useful in itself: an icon-only option is still visible as an option.

Which description suits which wait needs some care. For the booking to reach the server, printing the stored entry would be pointless, because the wait only fails while that entry is null, so the texts on screen are the better choice. For the cancellation it is the other way round: the wait fails while the entry still exists, so I print the entry as well as the screen, which can show whether the confirmation is still open. For the two fragment waits, the shown fragment comes first and the texts follow.

The plain assertions get messages too. assertFalse for Riverside lists the offered options, assertEquals for the location id prints the whole stored booking, and the final assertNull says that it looks at the entry after the cancel. These messages are built even when the assertion passes. For Riverside that costs one extra read of the semantics nodes, which is acceptable in a single test. For the booking, I read the entry once into a local value and use it for both the id check and the timestamp, so the message and the checks refer to the same data.

Nothing about what the test accepts may change. Every condition stays as it is, the order of taps stays, and the expected location id stays 1. The typed phone number does not end up in the listings through its input value, because a text field keeps that under a different semantics property than Text. The new imports come from the Compose UI artifacts, which the test probably has already, since it uses their test API and the semantics classes belong to the same library.

A separate test for the message wording would not earn its keep, since the wording is only for people. What has to hold is that the existing flow still passes unchanged and that a failing wait still fails the test. To check the messages by hand, it is enough to ask temporarily for an option that no picker offers, and to confirm that the failure names that option, the picker and the options that were there. That also exercises the cause chain, because the original failure from idle should appear beneath the new one.

@@ -8,6 +8,9 @@
  */
 package com.hc360.myhealth
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -34,11 +37,34 @@
 @Config(instrumentedPackages = ["com.hc360.myhealth.schedule"])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ScheduleScreeningTest : MyHealthHost() {
+    /** The texts of the nodes that [matcher] finds, one quoted entry per node, for a failure message. */
+    private fun texts(matcher: SemanticsMatcher): String =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().joinToString(prefix = "[", postfix = "]") { node ->
+            "\"" + node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text } + "\""
+        }
+
+    /** Describes all texts that the screen holds now. */
+    private fun onScreen(): String = "the texts " + texts(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+
+    /** Describes the options that the open picker offers now. */
+    private fun offered(): String = "the options " + texts(hasClickAction() and hasAnyAncestor(isPopup()))
+
+    /** Waits with [idle] for [what]; if the wait fails, the failure also tells what [found] gives at that moment. */
+    private fun waitFor(what: String, found: () -> String = { onScreen() }, condition: () -> Boolean) {
+        try {
+            idle("for $what") { condition() }
+        } catch (e: Throwable) {
+            // A description that cannot be read must not hide the failure of the wait itself.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, found $state", e)
+        }
+    }
+
     /** Taps the last node of that text: the shown page's (the personal page before it has "State" and "City" too). */
     private fun tapLast(text: String) {
         // Waiting first keeps the collection below from being empty, where indexing at size - 1
         // would ask for node -1 and fail.
-        idle("for $text") { shown(text) }
+        waitFor(text) { shown(text) }
         // With two matches, one on the personal page and one on the shown page, the index is 2 - 1
         // = 1, the later node.
         compose.onAllNodes(hasText(text)).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollToAndClick()
@@ -52,7 +78,9 @@
         val options = { compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()) and (if (option == null) hasClickAction() else hasText(option))) }
         // The popup's nodes exist only after the click has been composed, so the test waits for at
         // least one match before clicking.
-        idle { options().fetchSemanticsNodes().isNotEmpty() }
+        waitFor("${option ?: "any option"} in the picker ${text(label)}", { offered() }) {
+            options().fetchSemanticsNodes().isNotEmpty()
+        }
         // With option null the matcher only asks for a clickable node in a popup, so this takes
         // the first listed option, such as the first month.
         options()[0].performClick()
@@ -68,21 +96,23 @@
             tap(text(R.string.schedule))
             // The schedule button must have opened ScheduleBeldaZaFragment before its form is
             // used.
-            idle { a.shownFragment() is ScheduleBeldaZaFragment }
-            idle { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("the schedule fragment", { "${a.shownFragment()} with ${onScreen()}" }) {
+                a.shownFragment() is ScheduleBeldaZaFragment
+            }
+            waitFor("an editable field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
             // onNode fails unless exactly one editable field matches, so the form must show a
             // single text field here.
             compose.onNode(hasSetTextAction()).performTextInput("2125550100")
             tap(text(R.string.screening_schedule_biometric_screening_appointment))
-            idle { shown(text(R.string.location_state_placeholder)) }
+            waitFor(text(R.string.location_state_placeholder)) { shown(text(R.string.location_state_placeholder)) }
             pick(R.string.location_state_label, "IL")
             // After IL is picked, the city list must offer Springfield and not Riverside.
             tapLast(text(R.string.location_city_label))
-            idle { shown("Springfield") }
-            assertFalse(shown("Riverside"))
+            waitFor("Springfield", { offered() }) { shown("Springfield") }
+            assertFalse("Riverside is shown for IL, with ${offered()}", shown("Riverside"))
             tap("Springfield")
             pick(R.string.screening_location_label, "Screening site 1")
-            idle { shown("Screening site 1") }
+            waitFor("the picked Screening site 1") { shown("Screening site 1") }
             a.screenshot("myhealth-schedule-location")
             tap(text(R.string.screening_schedule_biometric_screening_appointment))
             pick(R.string.location_month_label)
@@ -93,15 +123,19 @@
             tap(text(R.string.screening_biometric_screening_before_confirmation_title))
             // The booking is stored under "ann/screening" and holds a "location" map and a
             // "timestamp".
-            idle { server.state.singles["ann/screening"] != null }
+            waitFor("the booking on the server") { server.state.singles["ann/screening"] != null }
+            val booking = server.state.singles["ann/screening"]!!
             // The booked site's location id must be 1.
-            assertEquals(1, (server.state.singles["ann/screening"]!!["location"] as Map<*, *>)["id"])
-            idle { a.shownFragment() is MyHealthTabsFragment }
+            assertEquals("The location id in the stored booking $booking", 1, (booking["location"] as Map<*, *>)["id"])
+            waitFor("the tabs fragment", { "${a.shownFragment()} with ${onScreen()}" }) {
+                a.shownFragment() is MyHealthTabsFragment
+            }
             // The scheduled tile shows the booked day and time.
-            val booked = java.time.OffsetDateTime.parse(server.state.singles["ann/screening"]!!["timestamp"].toString())
+            val booked = java.time.OffsetDateTime.parse(booking["timestamp"].toString())
             // The timestamp is formatted in the JVM's default zone with a 12-hour clock. For
             // example, 14:30 local shows as "02:30 PM" after the date.
-            idle { shown(java.text.SimpleDateFormat("MM/dd/yyyy hh:mm a").format(java.util.Date.from(booked.toInstant()))) }
+            val bookedText = java.text.SimpleDateFormat("MM/dd/yyyy hh:mm a").format(java.util.Date.from(booked.toInstant()))
+            waitFor("the tile with $bookedText for the stored $booked") { shown(bookedText) }
             compose.onAllNodes(hasText(text(R.string.add_to_calendar)))[0].assert(hasClickAction())
             // Scrolls the tile's buttons into view before the screenshot.
             compose.onAllNodes(hasText(text(R.string.cancel)))[0].performScrollTo()
@@ -110,9 +144,11 @@
             tap(text(R.string.app_common_button_yes))
             // Cancelling needs both the cancel tap and the yes in the confirmation, and then the
             // server entry is removed.
-            idle { server.state.singles["ann/screening"] == null }
-            idle { shown(text(R.string.schedule)) }
-            assertNull(server.state.singles["ann/screening"])
+            waitFor("the server to drop the booking", { "${server.state.singles["ann/screening"]} with ${onScreen()}" }) {
+                server.state.singles["ann/screening"] == null
+            }
+            waitFor("${text(R.string.schedule)} after the cancel") { shown(text(R.string.schedule)) }
+            assertNull("The stored booking after the cancel", server.state.singles["ann/screening"])
         }
     }
 }
